Saving a deliverer that already carries an id only ever runs an update. If that id has never been stored, for example a deliverer copied over with its id already set, the update matches no row, nothing is saved, and the caller still gets the id back as if it had worked. Such deliverers should be created under their given id. Deliverers with an empty id or an existing row should behave as they do now.

Today `insert` branches only on whether the id is empty. An empty id gets a generated id from `SecurityUtils.getUniqueId()` and goes to `create`. Any other id goes to `update`. That method stamps `setModificationDate` and calls the DAO's `update`, and for an id with no row that call changes nothing and throws nothing. So a deliverer whose id was assigned elsewhere and never stored just disappears. `insert` returns its id, a later `selectById` with that id finds no row and returns a blank `DelivererEntity`, and the deliverer never shows up in `selectMemberList` or in the money summaries.

The fix belongs in `insert`. It is the entry point that already decides between creating and updating, and the decision is missing one case: a non-empty id that is not stored yet. I ask the DAO whether the id exists and create the row when it does not. I could use the DAO's `createOrUpdate`, but it bypasses `update` and so skips the modification-date stamp that updates get today. Instead I keep the existing `update` path and pull the create call into a small private helper, so the generated-id case and the preassigned-id case share it. The existence check goes into its own private helper with the same print-and-continue handling the rest of the file uses.

If the existence check fails with a `SQLException`, the helper reports the id as existing. `insert` then falls back to `update`, exactly as it behaves today, so a database error never turns into a stray extra row. `idExists` counts rows regardless of the `deleted` flag. A soft-deleted deliverer saved again with its old id therefore still goes to `update`, as before, and I change nothing about soft delete. Nothing else needs to change. `update`, `remove` and the selection methods stay as they are, and the comment above the branch in `insert` has to describe the new middle case. The public signatures do not move, so `DaoModule` building the service and the test calling `selectMemberList` are unaffected.

For example, take `insert` with an entity whose id is "abc" and no row "abc" in the table. Today it calls `update`, changes zero rows and returns "abc", and `selectById("abc")` gives back a blank entity. With the change, the existence check is false, the entity is created under "abc", `insert` returns "abc", and `selectById("abc")` returns the saved deliverer. An entity with an empty id still gets a generated id and is created. An entity whose id is already stored still goes through `update` with a fresh modification date.

A test should insert a deliverer with a preassigned, unused id and then check that `selectById` returns it with that id, and that `selectMemberList` grows by one. It should also check that inserting the same entity a second time updates rather than duplicates, so the member count stays the same. Finally, the empty-id path should still return a non-empty generated id.

@@ -51,20 +51,27 @@
 
     @Override
     public String insert(DelivererEntity delivererVO) {
-        // An empty id means a new deliverer, which gets a generated id and is created; otherwise
-        // the call is an update.
+        // An empty id means a new deliverer, which gets a generated id and is created. A given id
+        // that is not stored yet is created under that id; otherwise the call is an update.
         if (TextUtils.isEmpty(delivererVO.getId())) {
             delivererVO.setId(SecurityUtils.getUniqueId());
-            try {
-                databaseHelper.getDelivererVOStringDao().create(delivererVO);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            return delivererVO.getId();
-        }
+            return create(delivererVO);
+        }
+
+        if (!exists(delivererVO.getId()))
+            return create(delivererVO);
 
         return update(delivererVO);
+    }
+
+    private String create(DelivererEntity delivererVO) {
+        try {
+            databaseHelper.getDelivererVOStringDao().create(delivererVO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return delivererVO.getId();
     }
 
     @Override
@@ -111,6 +118,18 @@
 
         // A missing deliverer or a failed query yields a blank entity, never null.
         return deliverer == null ? new DelivererEntity() : deliverer;
+    }
+
+    private boolean exists(String delivererId) {
+        // Soft-deleted rows count as existing. On an error the id is treated as stored, so insert
+        // falls back to an update as before.
+        try {
+            return databaseHelper.getDelivererVOStringDao().idExists(delivererId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     private List<DelivererEntity> selectAll() {
